When the status label shows its indicator but has no text, the gap meant to separate the two is still drawn. The indicator then carries empty space on one side and looks off balance wherever the label is centered. A label with an indicator and empty text should have no such gap. Labels with text, and labels without an indicator, should look exactly as they do now.

The decision about the gap rests on showIndicator alone. When it is true, the branch keyed 1510142700 draws the indicator through d6_2.a and then always calls y.f2_2.a with a modifier built from 8. That spacer only makes sense as a separator between the indicator and the text that follows, yet nothing in the branch looks at text. With an empty string there is nothing to separate, and the spacer becomes trailing blank space. Any parent that centers the row probably ends up showing the indicator shifted to one side.

Two inputs show the difference. With showIndicator true and text "Connecting", the present lines emit the indicator built with 16, the spacer built with 8, then the text; the new lines emit the same three in the same order. With showIndicator true and an empty text, the present lines still emit the indicator, the spacer and the empty text, while the new lines emit only the indicator and the empty text. With showIndicator false, neither version draws an indicator or a spacer, whatever the text holds.

The obvious alternative is to skip the b8_2.b call as well when the text is empty. I decide against it. An empty text probably still reserves a line's height in its style, so dropping it could make the row change height when the text goes from empty to filled. It would also change the label that has neither indicator nor text, which is not part of this problem. I keep the text call unconditional and say so in the comment above it, so that nobody later removes it as a leftover of the same case.

The spacer call becomes conditional inside a composed branch, so it needs the treatment the outer branches already get: each side opens impl.a0 with its own integer key and closes with impl.p(false). Wrapping the spacer in a bare if would probably work in many cases, but it would break the pattern used right here and leave the emptiness switch without a group of its own. The empty side therefore opens and closes a group too, just as the existing else branch does. The comment above the outer if says that the spacer depends only on showIndicator and speaks of two branches, so it has to be reworded. I test for emptiness only, not for blanks: a text made of spaces still takes up width, and it keeps its gap as today.

VpnScreensKt constructs this class, and its constructor arguments keep their meaning, so nothing changes there. Whether it ever passes an empty text together with the indicator still has to be checked, but the class accepts that combination. A test should compose the label with the indicator and empty text and find no spacer, do the same with a non-empty text and find it, and then switch the text between the two during recomposition to confirm that the gap appears and disappears while the indicator stays in place.

@@ -64,15 +64,25 @@
             b1.y4_2.c(impl, materialized, p2.f_2.a_2.d_4);
             boolean showIndicator = this.showIndicator;
             boolean highlighted = this.highlighted;
-            // The indicator and the spacer after it are emitted only when showIndicator is true.
-            // Each branch opens impl.a0 with its own integer key, and both close with
-            // impl.p(false).
+            // The indicator is emitted only when showIndicator is true, and the spacer after it
+            // only when there is also some text to separate it from. Every branch, the inner ones
+            // included, opens impl.a0 with its own integer key and closes with impl.p(false).
             if (showIndicator) {
                 impl.a0(1510142700);
                 // The indicator color follows the same highlighted choice as the text, so a
                 // highlighted label tints both together.
                 d6_2.a(y.d2_2.l(modifierCompanion, 16), highlighted ? primary : primaryText, 2, 0L, 0, 0.0F, impl, 390, 56);
-                y.f2_2.a(impl, y.d2_2.p(modifierCompanion, 8));
+                // Next to an empty text the spacer would only leave blank space on one side of
+                // the indicator.
+                boolean hasText = !text.isEmpty();
+                if (hasText) {
+                    impl.a0(1510301274);
+                    y.f2_2.a(impl, y.d2_2.p(modifierCompanion, 8));
+                    impl.p(false);
+                } else {
+                    impl.a0(1510398163);
+                    impl.p(false);
+                }
                 impl.p(false);
             } else {
                 impl.a0(1510435805);
@@ -82,7 +92,9 @@
             e3.n_2 fontWeight = e3.n_2.w;
             long textColor = highlighted ? primary : primaryText;
             // The text uses style h from x0.n2_2.b(impl) and weight e3.n_2.w. Its color is the
-            // highlighted choice computed just above.
+            // highlighted choice computed just above. It is emitted even when it is empty, so that
+            // only the spacer depends on whether there is text and the row keeps its text child
+            // in every state.
             b8_2.b(text, null, textColor, 0L, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, impl, 1572864, 0, 131002);
             // This closes the row opened before the indicator branch.
             impl.p(true);
